When a list fragment comes back from the back stack, its view is built again on the same fragment instance, and the list base does not cope. The old layout manager is still attached to the old list, every new list reaches the list model once per view ever built, and the page counter stays where the user left it, so the first load asks for a later page. A rebuilt view should behave like a new one: a usable layout manager, each emission handled once, and paging from page 1. The first build must stay unchanged.

The set-up in initViews2 is written as if it ran once per fragment. It builds a ListModel, subscribes to two LiveData objects and calls initView. A fragment can outlive its view, though: when it goes onto the back stack the view is destroyed while the instance and its fields stay, and on return a new view is built. The caller of initViews2 lives in the parent class, so I still have to check it, but a method that sets up views is probably run for each view. Everything the first run leaves behind then meets the second run.

The first leftover is the layout manager. The field is final, created in the constructor and never reassigned, so each view gets the same LinearLayoutManager from getLayoutManager. RecyclerView rejects a manager that is still attached to a different RecyclerView and throws an IllegalArgumentException. Destroying the old view does not clear that attachment; only giving the old RecyclerView another manager, or null, does. The ListModel probably hands the manager to the new RecyclerView while it is being constructed, so the clean-up has to come before that line.

The second leftover is the pair of observers. Both are registered with the fragment itself as lifecycle owner, and that owner is not destroyed together with the view. Each run also creates new function objects and new wrappers, so LiveData sees an additional observer instead of one it already knows. Nothing removes the earlier ones.

What makes this visible is that the callbacks read the listModel field when they run. An observer from the first view therefore does not talk to a forgotten model; it calls the newest one. Take a fragment whose view has been built twice and one list of 20 items posted afterwards. Under the present lines setData runs twice on the same model with the same 20 items, and after a third build it runs three times. If the model appends for later pages, which it probably does, the user sees repeated rows. The loading observer multiplies refresh in the same way.

The third leftover is the page counter, which lives in the view model and survives the view. Suppose the user has scrolled until page is 3, opens another screen and returns. The new ListModel starts with nothing, initView is documented as the place that starts the first load, and that load is made with page still at 3. Pages 1 and 2 are then missing until the user pulls to refresh. With the counter put back to 1 before initView, the same visit asks for page 1 and the next load-more moves on to 2.

All three have one cause, so I want one step at the top of initViews2 that undoes the previous run. The sign that there was a previous run is already there: listModel is null until initViews2 assigns it and non-null afterwards. Checking it means the first build skips the new step entirely. In particular, a view model that starts with some other page value keeps it on the first build, which I do not want to disturb.

For the layout manager I considered creating a new LinearLayoutManager on each rebuild. That would make a public final field reassignable, lose any orientation or reverse setting a subclass had applied, and do nothing for subclasses that supply their own manager. WatermarkListFragment overrides getLayoutManager, so that case exists in the program. Calling setLayoutManager(null) on the previous RecyclerView releases whichever manager it held, whoever created it, and the field stays as it is. This depends on recyclerView still pointing at the previous list when the rebuild begins, which holds if the ListModel is what reports the new one through setRecyclerView; I should confirm that order.

For the observers the shortest answer would be to observe with getViewLifecycleOwner(). That only works while a view lifecycle exists, and it throws if initViews2 is ever reached outside that window. As I have not confirmed when the parent class calls it, I prefer to keep the fragment as owner and remove the old subscription explicitly. Removing an observer requires holding on to it, so the two callbacks move from locals in initViews2 to fields created once per fragment. Their bodies keep the same null check, the same exception for an unassigned listModel and the same check on a null list.

Merely keeping one observer instance and observing again would not be enough. LiveData ignores a repeated registration of the same observer with the same owner, and a value that was already delivered would not be sent again, so the new model would get nothing until the next post. Removing first and then observing counts as a fresh subscription, and the latest value is delivered again once the fragment is started. That matches what a new observer gets today, only once instead of once more alongside the old ones.

This redelivery has one consequence to keep in mind. If the last posted list belonged to page 3, the rebuilt screen may briefly receive it while page is already 1, until the load started by initView answers with the real first page. The present code redelivers that same list too, so it is no new arrival, and a page 1 result should probably replace it. I accept it, because clearing dataLiveData would post an extra value to anybody else observing it.

The clean-up could also sit in onDestroyView, which would let go of the old view sooner. I leave that alone, since the parent class may do its own work there and I would have to fit in with it. Running it at the start of the next build gives the same result for the rebuilt screen and keeps the matching steps within one class. While the fragment waits on the back stack it is not started, so LiveData delivers nothing to the observers in the meantime.

One related case stays outside this work: a completely new fragment instance over a surviving view model, for instance after a rotation. There listModel is null, so the run counts as a first build and the counter keeps its value. Resetting it there as well would alter what a first build does, and it deserves its own decision. The layout manager and the observers are no issue in that case, because a new instance brings its own.

A few comments need to follow. The file header should say that initViews2 may run again and what happens then. The notes on layoutManager and recyclerView should explain why the manager is shared between views and which list the field holds when a rebuild starts. The remark in getLayoutManager can tell subclass authors that returning the same manager every time is fine, and the one about the observer's owner should mention that the owner outlasts the view.

A test should build the view, take the fragment through the back stack and build it again, then check four things: no exception from the RecyclerView, exactly one setData call for one posted list, exactly one refresh call for one loading emission, and page equal to 1 when initView runs, starting from a value such as 3. A second return is worth including, since the count grows with every build at present. A companion case should set page to some other value before the first build and check that initView still finds it untouched.

@@ -6,6 +6,11 @@
  * page size live in the view model: onRefresh resets page to 1 and restarts loading, onLoadMore
  * increments it, and getPage and getPageSize read it back. listModel must be assigned before any
  * callback runs, because the callbacks throw while it is null.
+ *
+ * initViews2 may run again on the same fragment when its view is rebuilt, for example on return
+ * from the back stack. From the second run on it first releases what the previous run left
+ * behind: the old RecyclerView gives up its layout manager, the observers are unsubscribed and
+ * page goes back to 1.
  */
 package recycler;
 
@@ -37,14 +42,56 @@
 public abstract class ListFragmentBase<K extends PagedListViewModel, T extends ViewDataBinding> extends ViewModelFragment<K, T> implements ListModel.ListModelListener {
     /**
      * Created once in the constructor with whatever getContext() returns at that moment, and never
-     * reassigned.
+     * reassigned. Every view of this fragment shares it, so it has to be detached from the old
+     * RecyclerView before a new one can take it.
      */
     public final LinearLayoutManager layoutManager;
     /**
-     * Null until setRecyclerView is called.
+     * Null until setRecyclerView is called. When the view is rebuilt it still holds the previous
+     * list until setRecyclerView is called again.
      */
     public RecyclerView recyclerView;
     public ListModel listModel;
+    /**
+     * Passes each new list to the current listModel. Kept in a field so that the same instance can
+     * be unsubscribed when the view is rebuilt.
+     */
+    private final FragmentObserver listObserver = new FragmentObserver(new Function1<List<Object>, Unit>() {
+        @Override
+        public Unit invoke(List<Object> list) {
+            // The field is read when the callback runs, so a list delivered before initViews2
+            // assigns it throws an uninitialized-property exception.
+            ListModel model = listModel;
+            if (model == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("listModel");
+                throw null;
+            } else {
+                // A null list posted to dataLiveData fails here instead of reaching setData.
+                Intrinsics.checkNotNull(list);
+                model.setData(list);
+                return Unit.INSTANCE;
+            }
+        }
+    });
+    /**
+     * Refreshes the current listModel on each loading emission. Kept in a field for the same
+     * reason as listObserver.
+     */
+    private final FragmentObserver loadingObserver = new FragmentObserver(new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean isLoading) {
+            // The Boolean value is ignored, so every emission, true or false, triggers a
+            // refresh.
+            ListModel model = listModel;
+            if (model == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("listModel");
+                throw null;
+            } else {
+                model.refresh();
+                return Unit.INSTANCE;
+            }
+        }
+    });
 
     public ListFragmentBase() {
         this.layoutManager = new LinearLayoutManager(getContext());
@@ -52,52 +99,43 @@
 
     @Override
     public final void initViews2() {
+        // A list model from an earlier run means the view is being rebuilt. The release has to
+        // come before the new ListModel, which may ask for the layout manager right away.
+        if (this.listModel != null) {
+            releasePreviousViews();
+        }
         // Unlike the activity base, which passes a page config, this passes the result of
         // getViewState() to the ListModel.
         this.listModel = new ListModel(this, this.getViewState());
         MutableLiveData<List<Object>> dataLiveData = getViewModel().dataLiveData;
-        Function1<List<Object>, Unit> listUpdater = new Function1<List<Object>, Unit>() {
-            @Override
-            public Unit invoke(List<Object> list) {
-                // The field is read when the callback runs, so a list delivered before initViews2
-                // assigns it throws an uninitialized-property exception.
-                ListModel model = listModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listModel");
-                    throw null;
-                } else {
-                    // A null list posted to dataLiveData fails here instead of reaching setData.
-                    Intrinsics.checkNotNull(list);
-                    model.setData(list);
-                    return Unit.INSTANCE;
-                }
-            }
-        };
         // The observer is bound to this fragment as its lifecycle owner, so LiveData stops
-        // delivering to it once that owner is destroyed.
-        dataLiveData.observe(this, new ListFragmentBase.FragmentObserver(listUpdater));
+        // delivering to it once that owner is destroyed. The fragment can outlive its view, which
+        // is why releasePreviousViews unsubscribes it before a rebuild.
+        dataLiveData.observe(this, listObserver);
         MutableLiveData<Boolean> loadingLiveData = getViewModel().loadingLiveData;
-        Function1<Boolean, Unit> loadingHandler = new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean isLoading) {
-                // The Boolean value is ignored, so every emission, true or false, triggers a
-                // refresh.
-                ListModel model = listModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listModel");
-                    throw null;
-                } else {
-                    model.refresh();
-                    return Unit.INSTANCE;
-                }
-            }
-        };
-        loadingLiveData.observe(this, new ListFragmentBase.FragmentObserver(loadingHandler));
+        loadingLiveData.observe(this, loadingObserver);
         initView();
     }
 
     /** Sets up the screen once the list model is in place (e.g. starts the first load). */
     public abstract void initView();
+
+    /**
+     * Undoes what the previous initViews2 run left on this fragment and its view model, so that a
+     * rebuilt view starts like a new one.
+     */
+    private void releasePreviousViews() {
+        // A RecyclerView rejects a layout manager that is still attached to another one. Clearing
+        // it on the old list also frees a manager supplied by a subclass.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(null);
+        }
+        // Observing again after the removal delivers the latest values to the new list model.
+        getViewModel().dataLiveData.removeObserver(listObserver);
+        getViewModel().loadingLiveData.removeObserver(loadingObserver);
+        // The new list is empty, so loading has to begin with the first page again.
+        getViewModel().page = 1;
+    }
 
     @Override
     public final void onRefresh() {
@@ -131,7 +169,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Not final, so a subclass may return a different manager.
+        // Not final, so a subclass may return a different manager. Returning the same instance for
+        // every view is fine, because initViews2 detaches it from the old list first.
         return layoutManager;
     }
 
